Every screen or log line that needs to show a user by name currently has to combine first name, last name and login itself, and decide what to do when one or both names are null or blank. We want one place on the user profile that gives a sensible name to show, falling back to the login when no real name is known. Then callers stop repeating, and disagreeing on, that logic.

Right now the class only exposes the raw parts of a person's name. There is getFirstName, getLastName and getLogin, and each of them returns the field as stored. Nothing in the class validates or normalises values, so any of these strings can be null, empty, or padded with spaces. Users built through the Builder with only login and id, such as new User.Builder("ann", 3).build(), carry null for both names. Any caller that wants to label such a user has to write its own null checks and joining rule. Each copy of that rule is a chance to print "null null" or a name with stray spaces.

I plan to add getDisplayName next to the other name getters, as a read-only derived value. A name part counts as present when it is non-null and has some non-whitespace content. If both first and last are present, the result is both parts, each trimmed, joined by a single space. If only one is present, the result is that part, trimmed. If neither is present, the result is mLogin. A small private static hasText helper placed after setSharePos does the presence check, so the rule is written once. I use trim().length() > 0 rather than anything newer, because the class sticks to plain Java and this works on any runtime it is likely to run on.

I considered storing a computed name in a field, or having the Builder fill one in. Both would go stale. The setters replace fields directly, and Builder calls made after build() still change the returned User, so the only reliable answer is to compute the name on every call from the current fields. I also leave toString alone. It lists raw fields under their own labels and may be relied on in logs, and the display name is a different concern. The existing getters keep returning the raw, untrimmed values, so code that stores them through the database adapter sees no difference.

Some examples. With firstName "Ann", lastName null and login "ann", callers today get "Ann" and null separately; getDisplayName gives "Ann". With firstName " Ann ", lastName "Lee", it gives "Ann Lee". With both names null, or both "  ", it gives "ann". For new User.Builder("a", 7).build() it gives "a". One edge case is deliberate: if login is also null, which the two-argument constructor and setLogin allow, the method returns null rather than inventing text. The javadoc says so, so callers know the login fallback is not guaranteed non-null.

A test should pin down each branch: both names, first only, last only, neither (falling back to login), whitespace-only names treated as missing, surrounding whitespace trimmed, and the null login case. It should also check that a setter call after build() changes the display name, which shows the value is derived and not cached.

@@ -181,6 +181,27 @@
 		return mLastName;
 	}
 
+	/**
+	 * Name to show for this user: first and last name joined by one space when both are given,
+	 * the one that is given when only one is, and the login when neither is. A name counts as
+	 * missing when it is null or holds only whitespace, and surrounding whitespace is dropped.
+	 * Computed from the current fields on every call; returns null if it falls back to a null login.
+	 */
+	public String getDisplayName() {
+		boolean hasFirst = hasText(mFirstName);
+		boolean hasLast = hasText(mLastName);
+		if (hasFirst && hasLast) {
+			return mFirstName.trim() + " " + mLastName.trim();
+		}
+		if (hasFirst) {
+			return mFirstName.trim();
+		}
+		if (hasLast) {
+			return mLastName.trim();
+		}
+		return mLogin;
+	}
+
 	public String getCountryIso() {
 		return mCountryIso;
 	}
@@ -267,6 +288,10 @@
 	
 	public void setSharePos(int sharePos) {
 		mSharePos = sharePos;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
